The clock checks only print their verdict to standard output, so a caller or test cannot get or compare the outcome. Callers need a way to get the same verdict text as a value for two readings they supply, so each outcome can be checked deterministically.

Each of checkClockA through checkClockD reads System.currentTimeMillis() into l and compares it against fresh readings. It then prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void. The header comment itself says the verdict is visible only on standard output. So anyone who wants the outcome has to capture System.out. They also cannot force a particular branch, because the readings come from the live clock inside the method.

I will add a static method that takes two readings, an earlier and a later one, and returns the matching message string. It uses the same comparisons the checks use: less than gives the backwards message, equal gives standstill, and anything greater gives the forward message. I am not changing the existing checks to return a value. Their void signatures and printed output may be relied on elsewhere, and they read the clock again for each test. A helper over one pair of values cannot reproduce that exactly. Making the helper static and pure keeps it in line with the stateless class. It also lets every branch be reached with chosen numbers instead of a manipulated clock.

The header comment's claim that results are visible only on standard output becomes false, so I will reword it to mention the helper. The message texts are copied exactly, so a caller can match the returned string against what the checks print. Nothing else changes. The existing methods keep their behaviour and output.

For example, readings 7000 and 7002 return "Ok, time still moving forward". Readings 7000 and 7000 return "Time stood still!". Readings 7000 and 6990 return "Time travelling, woo hoo!". Today none of these can be obtained as values at all. A test should pin down all three branches, including the exact equality boundary, and check that the returned texts are identical to the printed ones.

@@ -2,8 +2,9 @@
  * Instance helpers compare successive wall-clock readings, return the current time as a Date,
  * throw a RuntimeException wrapping a checked Exception, or run an empty loop, and static methods
  * print a greeting. No fields are declared, so no state is shared and the methods can be called in
- * any sequence. The clock checks only print their verdict and return nothing, so their result is
- * visible only on standard output.
+ * any sequence. The clock checks print their verdict and return nothing; a static helper returns
+ * the same verdict text for two readings a caller supplies, so it can be checked without standard
+ * output.
  */
 package com.zentanex.social.single.jk.demo14;
 
@@ -67,6 +68,24 @@
   }
   
   /**
+   * Returns the verdict text the clock checks print, for an earlier and a later reading. Example:
+   * 7000 and 7002 give the forward message, 7000 and 7000 give standstill, and 7000 and 6990 give
+   * the backwards message.
+   */
+  public static String describeClock(long paramLong1, long paramLong2)
+  {
+    if (paramLong2 < paramLong1)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    if (paramLong2 == paramLong1)
+    {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+  
+  /**
    * Each call yields a new Date set to the milliseconds at creation.
    */
   public Date currentDateA()
